The release product card always stacks its content in one column, whatever width it is given. On a tablet or in landscape the image can therefore stretch across the whole card, and the name, style and price end up far below it. When a card gets at least 600 dp of width, the entry strip and image should take one half and the product details the other, vertically centred against each other. The launch info and status badge should stay on the image's half. Narrower cards, and cards measured without a width limit, must keep today's stacked arrangement.

Today the card is a full-width Box holding one Column, with the launch info and status badge drawn last so that they overlay the top corners. The Column starts with the entry strip and ProductImage, continues with ReleaseHeatLevel and the remaining details, and ends with the price. Nothing in that structure looks at the available width, so a phone and a tablet get the same arrangement.

That works on a phone. On a wide card, ProductImage is offered the full card width, and it probably grows taller as it grows wider. The heat level, name and price then start below a very large picture. The TopEnd badge also moves out to the far edge of the card. The width is there, but the layout spends all of it on the image.

The content already falls into three groups. The strip and image belong together, everything from ReleaseHeatLevel to the price is descriptive, and the launch info and badge are overlays. I want those groups to become slots of a private layout composable, ReleaseCardLayout, which alone decides where they go. ReleaseProductCard then states what the card contains once, and both arrangements draw the same content. Writing two complete versions of the card would invite them to drift apart.

The decision should depend on the width the card receives, not on the screen. A tablet may show cards in a grid, where each card is narrow although the screen is wide, and a check on the device configuration would choose wrongly there. BoxWithConstraints exposes the incoming constraints. Its scope is also a BoxScope, so it can replace the present Box with the same fillMaxWidth modifier and the same TopStart content alignment.

I set the threshold at 600 dp, a commonly used boundary between phone and larger widths. At exactly that value each half gets 300 dp, which still leaves reasonable room for an image and for a name that shares its row with icons. The comparison is inclusive, so 600 dp is already side by side and 599 dp is still stacked. I keep the number in a named private value because it is a design choice that somebody may want to tune.

Take a card that is 360 dp wide. At present its Column may use all 360 dp, the details follow the image, and the badge aligns to the right edge of the 360 dp Box. Under the new layout 360 is below 600, so media and details are emitted into one start-aligned Column and the overlays are emitted after it in the full-width box. The structure and the drawing order match what the card does now.

Now take a card that is 840 dp wide. At present the image is offered 840 dp, the details sit underneath, and the badge is at the 840 dp edge. Under the new layout a Row with two equal weights gives 420 dp to a Box with the media and 420 dp to a Column with the details. The badge aligns to the right edge of the first 420 dp, so it remains over the image's half and does not land on the details.

The entry strip needs a deliberate choice, because it could also span the whole card above both halves. I keep it with the image. The overlays are positioned against the top of the box that holds the strip and image together, so this grouping preserves the vertical relation between strip, image and badge in both arrangements. Pulling the strip out would mean that the overlays are placed differently in the wide case only.

An unbounded width is the awkward case. If a parent measures the card without a width limit, for instance inside horizontal scrolling, maxWidth is infinite and would pass the 600 dp comparison, yet there is no finite width to divide by weight. I therefore also require constraints.hasBoundedWidth before choosing the Row. An unbounded card keeps the single Column, which is what it has today.

The slot receivers matter as well. The media and details lambdas get a ColumnScope and the overlays lambda gets a BoxScope. These are the scopes in which the same calls are made now, so the align modifiers on ReleaseLaunchInfo and ReleaseStatusBadge resolve as before. The signature of ReleaseProductCard, including its own ColumnScope receiver, stays as it is, so callers need no change.

Two costs come with this approach. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent sizes the card with IntrinsicSize. Also, a card that crosses the threshold while it stays on screen, for example during a window resize, switches branches and recomposes its children from scratch. Any state that a child merely remembers would be reset then. I accept that, because the content comes from the product, and moving live content between the branches would add machinery for a rare event.

A UI test should compose the card in containers of fixed width. At 360 dp the node tagged release_product_price with its index should start in the left half of the card, and at 840 dp it should start at or beyond 420 dp. Cases at 599 dp and 600 dp pin down the inclusive boundary, and a card inside a horizontally scrolling parent should still come out stacked. It is also worth asserting that the price tag occurs exactly once in each arrangement, since the slots must never be emitted twice. The file's header comment describes a single column, so it has to describe both arrangements from now on.

@@ -1,7 +1,9 @@
 /*
- * Lays out one release product card in Compose: a column of entry strip, image, heat level, a name
- * row with share and notification icons, gender, style id and price. Launch info and a status
- * badge are drawn over its top corners. Every value shown comes from the one LaunchedProducts
+ * Lays out one release product card in Compose from three groups: media (entry strip and image),
+ * details (heat level, a name row with share and notification icons, gender, style id and price)
+ * and overlays (launch info and a status badge, drawn over the top corners of the media). Media
+ * and details are stacked in one column, or placed side by side when the card is wide enough.
+ * Every value shown comes from the one LaunchedProducts
  * item. The index only reaches child composables and test tags, and isSingleEntry changes the
  * title font and is passed to the image. The view model supplies the base URL for the share link.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.R as DesignSystemR
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -31,6 +36,9 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdp.viewmodel.ProductDetailsViewModel
 import com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui.NotificationIcon
 
+// From this card width on, the details sit beside the image instead of below it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ColumnScope.ReleaseProductCard(
     product: LaunchedProducts,
@@ -39,12 +47,8 @@
     viewModel: ProductDetailsViewModel,
     areMultipleEntriesEnabled: Boolean
 ) {
-    // A Box draws later children on top of earlier ones, so the launch info and status badge at
-    // the end overlay the column's top corners instead of taking space in it.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
+    ReleaseCardLayout(
+        media = {
             // The three banner states come straight from the product flags; the strip decides what
             // to show from them.
             EntriesStrip(
@@ -53,7 +57,8 @@
                 isWinnerSelected = product.showWinnerBanner
             )
             ProductImage(product, index, isSingleEntry)
-
+        },
+        details = {
             ReleaseHeatLevel(product.heatLevel, index)
             Row(
                 modifier = Modifier.padding(top = FLTheme.dimens.paddingSmall),
@@ -106,10 +111,47 @@
                 color = FLTheme.palette.textPrimary,
                 modifier = Modifier.padding(FLTheme.dimens.paddingMedium).testTag("release_product_price $index")
             )
+        },
+        overlays = {
+            // Launch info and status badge are aligned to opposite top corners of the Box, TopStart
+            // and TopEnd, so they sit apart over the image area.
+            ReleaseLaunchInfo(product, modifier = Modifier.align(Alignment.TopStart))
+            ReleaseStatusBadge(product.releaseStatus, modifier = Modifier.align(Alignment.TopEnd))
         }
-        // Launch info and status badge are aligned to opposite top corners of the Box, TopStart
-        // and TopEnd, so they sit apart over the image area.
-        ReleaseLaunchInfo(product, modifier = Modifier.align(Alignment.TopStart))
-        ReleaseStatusBadge(product.releaseStatus, modifier = Modifier.align(Alignment.TopEnd))
+    )
+}
+
+@Composable
+private fun ReleaseCardLayout(
+    media: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    overlays: @Composable BoxScope.() -> Unit
+) {
+    // A box draws later children on top of earlier ones, so in both arrangements the overlays come
+    // last in their box and cover the top corners instead of taking space.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // An unbounded width cannot be split into halves, so such a card stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The overlays belong to the media half, so the status badge stays on the image
+                // side and does not cover the details.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Column(horizontalAlignment = Alignment.Start) {
+                        media()
+                    }
+                    overlays()
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                    details()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                media()
+                details()
+            }
+            overlays()
+        }
     }
 }
